After writing a note or editing one of my own, I come back to the list and still see the old rows until I pull to refresh. With no notes the list is hidden, so my first note does not appear at all. The list should bring itself up to date when I return from either screen, keeping as many pages loaded as before. Old rows should stay until the new ones have all arrived. If that update fails, keep them and try again the next time the list comes to the front. Opening someone else's note should not trigger it.

The title bar button and the tap on one of the user's own notes both just call `startActivity`. Nothing records that the list may be out of date, so coming back from either screen redraws the rows held in `mListData` as they were. These are the two places where the user can change what this list shows, which makes them the natural places to note that a reload is due.

The empty list is the worst case. When a response leaves `mListData` with size 0, the present code sets `lv_main` to `View.GONE`. A hidden list cannot be pulled, so somebody with no notes who publishes their first one comes back to a blank screen with no gesture to repair it. Any answer therefore has to set the visibility again as well as the rows.

The simplest answer is to do on return what refresh does: set `page1` to 1 and call `loadData1`. I decide against it because it throws away depth. Someone who has scrolled to the third page to fix a typo would find ten rows and lose their place. Asking for one large page, with the size set to ten times the page count, would be a single request, but I do not know whether the server caps `size`, so I would rather send only the page size it already answers.

So I fetch the held pages again, one after another, from 1 up to `page1`, and collect them in a separate list. Only when the last one has arrived do I clear `mListData` and add the collected rows. The adapter object and the list it was given stay the same, so `notifyDataSetChanged` should leave the scroll position roughly where it was, shifted by whatever was added above it.

Take a user with 30 rows and `page1` at 3 who edits a note on the third page. Today, returning sends nothing and the old text stays. With the new lines, `onResume` finds `reloadOnResume` set, requests pages 1, 2 and 3 in turn, and swaps in the fresh rows after the third. A user with no rows and `page1` at 1 sends one request, gets one row, and `showNotes` makes the list visible again.

The trigger is a flag read in `onResume` and not a result code from the other screens. Whether those screens report that something was saved is something I would have to check, and the flag works either way. The cost is a reload when the user opens the edit screen and leaves without saving, which is a few small requests. The detail screen for other people's notes does not set the flag, so browsing stays free.

Requests that overlap need care. A load-more for page 3 may still be in flight when the user leaves and returns. If its response landed after the swap, page 3 would be appended twice. I keep a counter, `loadRound`, which the reload raises; each callback remembers the value from when it was sent and gives up if the counter has moved on. The dropped page is not lost, since `page1` already counts it and the reload fetches it.

The opposite overlap is scrolling to the end while the reload runs. The load listener still raises `page1`, but sends nothing of its own, because the reload compares its page with the live `page1` after each response and simply goes one page further. A separate request there could finish first and then be wiped out by the swap.

Pulling to refresh during a reload is a clear request for page 1, so it wins: it raises the counter, ends the reload and sends its own request. Outside a reload I leave the counter alone there, so an ordinary refresh treats responses exactly as it does now.

The number of pages can shrink if the edit screen allows deleting, which I have not confirmed. A page with fewer than ten rows ends the reload early, and `page1` is set to the page reached. If 21 notes become 20, pages 1 and 2 come back full and page 3 is empty, so the swap leaves 20 rows. A response whose list is missing counts as an empty page, in the same way that `loadData1` adds nothing for it.

If a request fails, the code is not "1" or parsing throws, the held rows are left alone and the flag is set again so the next return tries once more. `page1` also has to be right, because it may count a page that was dropped or merely asked for during the reload. I derive it from the rows held: with 20 rows and `page1` at 3, (20 + 9) / 10 gives 2, so the next load asks for page 3 and skips nothing. With 25 rows the result is 3. This assumes every page but the last is full, which is how a ten-per-page endpoint probably behaves.

Both paths need the same parsing and the same closing steps, so those move into `parseNotes` and `showNotes`, and the request itself into `requestNotes`. `parseNotes` is declared to throw `Exception`, as its lines run inside a `catch (Exception e)` today and I do not know whether the JSON helper throws something checked. The "size" parameter still goes out as "10"; it now comes from a constant, because the reload also has to know what a full page is.

The reload calls `lv_main.onComplete()` once, when it succeeds or fails, and not after each page. That also settles any load or refresh indicator belonging to a request the reload displaced. `setResultSize` is given the count of the last page fetched, in keeping with the present rule that it gets the size of the page and not of the whole list. The existing remark that `onComplete` runs for every successful response needs adjusting, since displaced responses now return before it.

A test should pin down a few sequences with a fake response source: returning with three pages held sends pages 1, 2 and 3 and changes no row before the third; a first note turns the hidden list visible; a failure on page 2 leaves all rows in place and the next return tries again; a late load-more response adds no duplicates; and returning from another person's note sends nothing. The first `onResume` after creation should send nothing extra either, as the flag starts out false.

@@ -3,7 +3,8 @@
  * scrolled to the end and reloads page 1 on refresh. Each request is asynchronous; its callback
  * parses the list, clears the held rows when page 1 was asked for, appends the rest and refreshes
  * the adapter. Tapping a note opens the edit screen for the user's own notes and the detail screen
- * for anyone else's, and the title bar button opens the add-note screen.
+ * for anyone else's, and the title bar button opens the add-note screen. Coming back from the edit
+ * or add-note screen fetches all held pages again and replaces the rows once the last has arrived.
  */
 package com.priterix.bookstore;
 
@@ -43,6 +44,7 @@
                 // The note's user_id is compared with the uid stored in shared preferences to
                 // choose between the edit screen and the detail screen.
                 if (obj.getUser_id().equals(shared.getString("uid", ""))) {
+                    reloadOnResume = true;
                     Intent it = new Intent(mContext, EditThemeNoteDetailActivity.class);
                     it.putExtra("id", obj.getTheme_id());
                     startActivity(it);
@@ -66,6 +68,7 @@
         setSubTitle(true, "我的笔记", "发布笔记", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent it = new Intent(mContext, AddNoteActivity.class);
                 startActivity(it);
             }
@@ -91,13 +94,21 @@
                 // Loading more asks for the next page and appends; refresh goes back to page 1,
                 // which clears the list when its response arrives.
                 page1 += 1;
-                loadData1(page1);
+                // A running reload goes on up to page1, so it fetches this page too.
+                if (!reloading) {
+                    loadData1(page1);
+                }
             }
         });
         lv_main.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page1 = 1;
+                // A refresh takes the place of a running reload.
+                if (reloading) {
+                    reloading = false;
+                    loadRound++;
+                }
                 loadData1(page1);
             }
         });
@@ -109,23 +120,39 @@
     }
 
     /**
-     * Current page shared by the initial load, load-more and refresh; loadData1 receives it by
-     * value so each callback checks the page it actually requested.
+     * Current page shared by the initial load, load-more, refresh and reload; loadData1 receives
+     * it by value so each callback checks the page it actually requested.
      */
     int page1 = 1;
 
-    private void loadData1(final int page) {
+    private static final int PAGE_SIZE = 10;
+
+    /** Set when the add-note or edit screen is opened, so that onResume reloads the held pages. */
+    private boolean reloadOnResume = false;
+    private boolean reloading = false;
+    /** Raised to make the responses of requests already sent be dropped. */
+    private int loadRound = 0;
+
+    private void requestNotes(int page, Callback callback) {
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://www.library-app.example/api/notes/myNotes")
                         .addParam("access_token", access_token())
                         .addParam("page", page + "")
-                        .addParam("size", "10")
+                        .addParam("size", PAGE_SIZE + "")
                         .build()
+                , callback);
+    }
+
+    private void loadData1(final int page) {
+        final int round = loadRound;
+        requestNotes(page
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        // onComplete is called on every successful response before parsing, so it
-                        // runs even when the code is not "1" or parsing throws.
+                        // A reload begun after this request fetches the page again.
+                        if (round != loadRound) return;
+                        // onComplete is called on every other successful response before parsing,
+                        // so it runs even when the code is not "1" or parsing throws.
                         lv_main.onComplete();
                         try {
                             JSONObject json = new JSONObject(info.getRetDetail());
@@ -141,24 +168,9 @@
                                 if (mcode.equals("1")) {
                                     if (jarr == null) return;
                                     //解析json
-                                    List<ThemeNoteBean> list = new ArrayList<>();
-                                    for (int i = 0; i < jarr.length(); i++) {
-                                        JSONObject obj = jarr.optJSONObject(i);
-                                        ThemeNoteBean bean = JSONUtil.fromJsonToJava(obj, ThemeNoteBean.class);
-                                        list.add(bean);
-                                    }
-
+                                    List<ThemeNoteBean> list = parseNotes(jarr);
                                     mListData.addAll(list);
-                                    // The list view is given the number of items this page
-                                    // returned, not the total held.
-                                    lv_main.setResultSize(list.size());
-                                    // The whole list view is hidden when no notes are held at all.
-                                    if (mListData.size() > 0) {
-                                        lv_main.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lv_main.setVisibility(View.GONE);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    showNotes(list.size());
                                 }
                             }
                         } catch (Exception e) {
@@ -175,4 +187,82 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloading = true;
+            loadRound++;
+            reloadPage(1, loadRound, new ArrayList<ThemeNoteBean>());
+        }
+    }
+
+    /**
+     * Collects pages 1 to page1 in rows, one request after another, and replaces the held rows
+     * only when the last page has arrived.
+     */
+    private void reloadPage(final int page, final int round, final List<ThemeNoteBean> rows) {
+        requestNotes(page, new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                if (round != loadRound) return;
+                try {
+                    JSONObject json = new JSONObject(info.getRetDetail());
+                    if (!"1".equals(json.optString("code"))) {
+                        reloadFailed();
+                        return;
+                    }
+                    List<ThemeNoteBean> list = parseNotes(json.optJSONObject("data").optJSONArray("list"));
+                    rows.addAll(list);
+                    // A page that is not full is the last one there is.
+                    if (list.size() >= PAGE_SIZE && page < page1) {
+                        reloadPage(page + 1, round, rows);
+                        return;
+                    }
+                    reloading = false;
+                    page1 = page;
+                    mListData.clear();
+                    mListData.addAll(rows);
+                    lv_main.onComplete();
+                    showNotes(list.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reloadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                if (round == loadRound) reloadFailed();
+            }
+        });
+    }
+
+    /** Keeps the held rows, sets page1 back to the last page they cover and retries on resume. */
+    private void reloadFailed() {
+        reloading = false;
+        reloadOnResume = true;
+        page1 = Math.max(1, (mListData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        lv_main.onComplete();
+    }
+
+    /** A missing list counts as an empty page. */
+    private List<ThemeNoteBean> parseNotes(JSONArray jarr) throws Exception {
+        List<ThemeNoteBean> list = new ArrayList<>();
+        if (jarr == null) return list;
+        for (int i = 0; i < jarr.length(); i++) {
+            list.add(JSONUtil.fromJsonToJava(jarr.optJSONObject(i), ThemeNoteBean.class));
+        }
+        return list;
+    }
+
+    /** resultSize is the number of items the last page returned, not the total held. */
+    private void showNotes(int resultSize) {
+        lv_main.setResultSize(resultSize);
+        // The whole list view is hidden when no notes are held at all.
+        lv_main.setVisibility(mListData.size() > 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
 }
